The product review tab shows an empty list until the server's reviews arrive, even though the screen already passes in a list of reviews. Until then, tapping the rating filters does nothing. When the response does arrive, the list always resets to all reviews, even if 好评 or 差评 is the checked button. The filters also give no hint of how many reviews each one holds. The tab should show the passed-in reviews at once and let the filters work on them. Each filter should show its count. A late response should keep the user's current filter.

Today onCreateView reads the initial review list from the "goodsremark" argument into goodsremark and then calls initDatas. It creates no adapter and does not touch the rating buckets. mAdapter stays null until Api.getremarks answers with a non-zero code. For that whole time the ListView has no adapter, so the reviews the fragment was handed are never drawn. onCheckedChanged starts with "if (mAdapter == null) return;", so every radio button is inert until then. If the request fails, onErrorResponse only shows a toast, and the tab stays empty for good even though it holds a list.

The second weakness is in onResponse. After splitting the server's list into goodsremarkcha, goodsremarkhao and goodsremarkzhong, it calls Bindcommentitem(mListView, goodsremark). The comment right above that line admits the view "starts unfiltered whatever radio button is checked". A user who picks 差评 while the request is in flight sees every review, while the 差评 button still looks checked. The checked button and the list disagree until the user taps another button.

Third, the radio buttons show only their inflated text. Nothing tells the user whether the 中评 filter is about to show ten reviews or none. The sizes are already at hand once the buckets are filled.

The root cause is that splitting and binding happen only inside the network callback, and binding ignores the radio group. So I pull the split into its own method, splitRemarks(list). It clears the three buckets and fills them with the same three comparisons as today: level below 3, above 3, and exactly 3. I keep three separate if statements rather than an if/else chain, so a review whose level matches none of them still lands nowhere, as it does now. onCreateView calls splitRemarks on the arguments' list and binds the adapter straight away. onResponse calls it again on the server's list. Because splitRemarks clears first, the second call replaces the argument-based buckets and does not append to them.

Picking the list for a radio id also moves into one place. remarksFor(checkedId) returns goodsremark for rbAllReview and the matching bucket for the other three ids. For any other id it returns null. onCheckedChanged keeps its current rule: for an unknown id it leaves the adapter's data unchanged, and a null result simply skips SetData. On top of remarksFor, checkedRemarks() asks the radio group for getCheckedRadioButtonId() and falls back to goodsremark when nothing known is checked, for example -1. This fallback serves the two places that must always show something: the first bind and the response.

I considered keeping creation of the adapter inside onResponse and only adding an early bind in onCreateView. That would leave two adapters being created and attached. onCheckedChanged would also keep talking to whichever one was stored last. It is simpler to create the adapter once in onCreateView, before initDatas and before the listeners are attached, and have onResponse only call mAdapter.SetData(checkedRemarks()). onCheckedChanged already relies on SetData to refresh the list, so the response path can rely on it too. With the adapter always present, the null check in onCheckedChanged and its comment no longer describe anything real, so they go. The comment in loadMore that says mAdapter depends on a successful response becomes false, so it gets rewritten. The onErrorResponse comment that says the filters stay inert changes too, since after a failure the arguments' list stays on screen and filterable.

The counts come from updateFilterCounts. It sets each radio button's text to its original label followed by the size of its list in parentheses. The original labels must be read once, before the first update, or the counts would pile up on repeated responses. So onCreateView stores rbAllReview.getText().toString() and the other three in new fields before anything changes the texts. Storing Strings rather than the returned CharSequence keeps a later setText from affecting the saved value. updateFilterCounts runs after each splitRemarks, so the labels always match the buckets being shown.

One edge case is new. Showing the arguments' list means binding it, and getArguments().getSerializable("goodsremark") returns null when the key is missing. The existing comment already allows for missing keys ("a missing long or int key reads as 0"), so the fragment is not only ever built one way. A null list handed to the adapter would probably fail as soon as the ListView asks for a count. So onCreateView swaps a null argument for an empty ArrayList. GoodsActivity builds the fragment through newInstanceremark with a goods id and, probably, the list, so that path is unaffected. I do not add the same substitution in onResponse. A null list from the server already fails in today's loop, and the response path is outside what this change sets out to fix.

A zero response code still leaves everything alone. Today that means an empty screen; afterwards the arguments' list and its counts stay up, which is the point. The response's list still replaces goodsremark exactly as before, and the arguments keys, the request parameters (goodsId + "" and flag + "") and the toast text stay the same.

Take an example where the arguments carry five reviews with levels 5, 4, 3, 2 and 1, and the server later returns three reviews with levels 5, 5 and 2. Under the present lines the list is blank and the buttons do nothing until the response arrives. Then all three reviews appear, even if the user had tapped 差评, and the buttons keep their bare labels. Under the new lines the tab opens with all five reviews. The labels read the all label with (5), the 好评 label with (2), the 中评 label with (1) and the 差评 label with (2). Tapping 差评 shows the reviews of level 2 and 1. When the response arrives, the buckets become two 好评, zero 中评 and one 差评. The labels change to (3), (2), (0) and (1), and because 差评 is still checked, the list shows only the level-2 review.

Take a second case where the request fails. Today the toast appears and the tab stays empty for good. Afterwards the toast still appears, but the five passed-in reviews remain visible and every filter keeps working on them.

The class comment at the top describes the old flow, with the adapter created in the response and starting unfiltered. It needs rewriting to describe the early bind, the counts and the response keeping the checked filter. The field comments on goodsremark and on the buckets say the buckets are filled only in onResponse, so they change as well.

A test should pin down a few things. First, right after onCreateView the adapter holds the arguments' list and the labels carry its bucket sizes. Second, a checked 差评 survives a response and shows only reviews below level 3. Third, two responses in a row leave counts equal to the second list's sizes, not their sum. Fourth, a zero-code response or an error leaves the initial list and counts in place. Fifth, a missing "goodsremark" argument yields an empty list with zero counts instead of a crash.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's reviews in a list, with radio buttons that filter them by rating. onCreateView
- * reads the goods id, flag and an initial review list from the arguments, wires the views, then
- * starts the request in initDatas. When a response with a non-zero code arrives, the server's list
- * replaces the initial one and is split into low, middle and high rating buckets. A new adapter
- * showing all reviews is then bound to the list. After that, onCheckedChanged only swaps which of
- * the four lists that adapter shows.
+ * Shows a product's reviews in a list, with radio buttons that filter them by rating and show how
+ * many reviews each filter holds. onCreateView reads the goods id, flag and an initial review list
+ * from the arguments, wires the views, splits the initial list into low, middle and high rating
+ * buckets and binds an adapter to it at once, then starts the request in initDatas. When a response
+ * with a non-zero code arrives, the server's list replaces the initial one, is split the same way
+ * and is shown under whichever filter is checked. onCheckedChanged only swaps which of the four
+ * lists that adapter shows.
  */
 package com.selnedor.activity;
 
@@ -40,14 +41,15 @@
 	private RadioButton rbAllReview, rbGoodReview, rbMidReview, rbBadReview;
 
 	/**
-	 * Starts as the list passed in the arguments and is then replaced by the server's list; the
-	 * "all" filter shows this list.
+	 * Starts as the list passed in the arguments, which is shown right away, and is then replaced
+	 * by the server's list; the "all" filter shows this list.
 	 */
 	private ArrayList<GoodsRemark> goodsremark = new ArrayList<GoodsRemark>();
 
 	/**
-	 * Rating buckets filled only in onResponse; they are cleared there first, so a repeated
-	 * response does not add the same review twice.
+	 * Rating buckets filled by splitRemarks, first from the arguments' list and then from the
+	 * server's; they are cleared there first, so a repeated response does not add the same review
+	 * twice.
 	 */
 	private ArrayList<GoodsRemark> goodsremarkhao = new ArrayList<GoodsRemark>();
 	private ArrayList<GoodsRemark> goodsremarkzhong = new ArrayList<GoodsRemark>();
@@ -61,6 +63,11 @@
 	 * Sent as a string with goodsId to select which remarks the server returns.
 	 */
 	private int flag;
+
+	/**
+	 * The radio buttons' texts as inflated; updateFilterCounts appends each list's size to them.
+	 */
+	private String allLabel, goodLabel, midLabel, badLabel;
 	
 
 	@Override
@@ -74,6 +81,10 @@
 		// The arguments must be set with the keys "goodsremark", "goodsId" and "flag"; a missing
 		// long or int key reads as 0.
 		goodsremark = (ArrayList<GoodsRemark>) getArguments().getSerializable("goodsremark");
+		// The list is bound at once below, so a missing one is shown as empty.
+		if (goodsremark == null) {
+			goodsremark = new ArrayList<GoodsRemark>();
+		}
 		goodsId = getArguments().getLong("goodsId");
 		flag = getArguments().getInt("flag");
 		Btloadmore = (Button) loadmore.findViewById(R.id.btn_loading);
@@ -84,8 +95,16 @@
 		rbMidReview = (RadioButton) view.findViewById(R.id.rbMidReview);
 		rbBadReview = (RadioButton) view.findViewById(R.id.rbBadReview);
 		mListView = (ListView) view.findViewById(R.id.lv_goods_comments);
-		// Runs before the listeners are attached; mAdapter stays null until the response arrives,
-		// which is why onCheckedChanged checks it.
+		// 记下筛选按钮原本的文字，之后在其后附上条数
+		allLabel = rbAllReview.getText().toString();
+		goodLabel = rbGoodReview.getText().toString();
+		midLabel = rbMidReview.getText().toString();
+		badLabel = rbBadReview.getText().toString();
+		// The arguments' list is split and shown at once, so the filters work before the request
+		// returns; mAdapter exists before the listeners are attached.
+		splitRemarks(goodsremark);
+		mAdapter = Bindcommentitem(mListView, checkedRemarks());
+		updateFilterCounts();
 		initDatas();
 		mListView.setOnItemClickListener(this);
 
@@ -104,34 +123,21 @@
 		Api.getremarks(getActivity(), goodsId + "", flag + "", new ResponseListener<GoodsRemarksData>() {
 			@Override
 			public void onResponse(GoodsRemarksData response) {
-				// Only a non-zero code is treated as data; a zero code leaves the lists and
-				// adapter untouched and shows nothing.
+				// Only a non-zero code is treated as data; a zero code leaves the arguments' list,
+				// its buckets and counts on screen.
 				if (response.getCode() != 0) {
 					goodsremark = response.getData().getGoodsremark();
-					goodsremarkcha.clear();
-					goodsremarkhao.clear();
-					goodsremarkzhong.clear();
-					// 按评分分为差评、好评、中评
-					for (int i = 0; i < goodsremark.size(); i++) {
-						if (goodsremark.get(i).getLevel() < 3) {
-							goodsremarkcha.add(goodsremark.get(i));
-						}
-						if (goodsremark.get(i).getLevel() > 3) {
-							goodsremarkhao.add(goodsremark.get(i));
-						}
-						if (goodsremark.get(i).getLevel() == 3) {
-							goodsremarkzhong.add(goodsremark.get(i));
-						}
-					}
-					// Bound to the full list, so the view starts unfiltered whatever radio button
-					// is checked.
-					mAdapter = Bindcommentitem(mListView, goodsremark);
+					splitRemarks(goodsremark);
+					updateFilterCounts();
+					// Shown under the filter that is checked now, so a filter picked while the
+					// request was running is kept.
+					mAdapter.SetData(checkedRemarks());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the adapter is not created, so the filters stay inert.
+				// On failure the arguments' list stays on screen and the filters keep working on it.
 				Toast.makeText(getActivity(), "网络数据出错", 1000).show();
 			}
 		});
@@ -142,7 +148,7 @@
 	 */
 	public void loadMore() {
 		loadData();
-		// Relies on mAdapter having been created by a successful response.
+		// mAdapter is created in onCreateView, whether or not the request succeeds.
 		mAdapter.notifyDataSetChanged();
 
 	}
@@ -156,25 +162,69 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// 评价未取到时没有列表可筛选
-		if (mAdapter == null)
-			return;
-		// Any other id leaves the current data unchanged. Each case hands the adapter one of the
-		// lists built in onResponse.
+		ArrayList<GoodsRemark> shown = remarksFor(checkedId);
+		// Any other id leaves the current data unchanged.
+		if (shown != null) {
+			mAdapter.SetData(shown);
+		}
+	}
+
+	/**
+	 * Refills the three rating buckets from list: a level below 3 goes to goodsremarkcha, above 3
+	 * to goodsremarkhao and exactly 3 to goodsremarkzhong.
+	 */
+	private void splitRemarks(ArrayList<GoodsRemark> list) {
+		goodsremarkcha.clear();
+		goodsremarkhao.clear();
+		goodsremarkzhong.clear();
+		// 按评分分为差评、好评、中评
+		for (int i = 0; i < list.size(); i++) {
+			GoodsRemark remark = list.get(i);
+			if (remark.getLevel() < 3) {
+				goodsremarkcha.add(remark);
+			}
+			if (remark.getLevel() > 3) {
+				goodsremarkhao.add(remark);
+			}
+			if (remark.getLevel() == 3) {
+				goodsremarkzhong.add(remark);
+			}
+		}
+	}
+
+	/**
+	 * The list a radio button stands for, or null for any other id.
+	 */
+	private ArrayList<GoodsRemark> remarksFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.rbAllReview:
-			mAdapter.SetData(goodsremark);
-			break;
+			return goodsremark;
 		case R.id.rbGoodReview:
-			mAdapter.SetData(goodsremarkhao);
-			break;
+			return goodsremarkhao;
 		case R.id.rbMidReview:
-			mAdapter.SetData(goodsremarkzhong);
-			break;
+			return goodsremarkzhong;
 		case R.id.rbBadReview:
-			mAdapter.SetData(goodsremarkcha);
-			break;
-		}
+			return goodsremarkcha;
+		}
+		return null;
+	}
+
+	/**
+	 * The list for the checked radio button, or all reviews when none of the four is checked.
+	 */
+	private ArrayList<GoodsRemark> checkedRemarks() {
+		ArrayList<GoodsRemark> shown = remarksFor(radioGroupReview.getCheckedRadioButtonId());
+		return shown != null ? shown : goodsremark;
+	}
+
+	/**
+	 * 在筛选按钮上显示各类评价的条数
+	 */
+	private void updateFilterCounts() {
+		rbAllReview.setText(allLabel + "(" + goodsremark.size() + ")");
+		rbGoodReview.setText(goodLabel + "(" + goodsremarkhao.size() + ")");
+		rbMidReview.setText(midLabel + "(" + goodsremarkzhong.size() + ")");
+		rbBadReview.setText(badLabel + "(" + goodsremarkcha.size() + ")");
 	}
 
 	/**
